After the user accepts the agreement, this activity builds the launch intent from the class name in R.string.MainActivity. If that name is missing, misspelled or refers to a class that is not in the build, the failure is silently swallowed and an intent with no target is started anyway. The app then crashes at the moment the user agrees. The agreement-and-launch code is also copied into both outcomes of the app info request. The handoff should survive a bad or missing class name, fall back to the app's launch activity where possible, and never loop back to this screen.

Right now agreementPro asks the platform for app info and, in both onSuccess and onFailed, calls UGPlatform.getInstance().agreementPro with a UGInitParams built from the server ID, key and landscape orientation. Each of those two callbacks has its own anonymous IAgreement. In onAgreement it logs the acceptance, creates an empty Intent, adds the extra DiyActivityName with the value "123", and tries intent.setClass with Class.forName on the string from ResourceUtils.getString(activity, "R.string.MainActivity"). It then calls activity.startActivity(intent) and activity.finish().

The weak spot is the catch block. ClassNotFoundException is caught and ignored, and the comment above it says so plainly: the intent keeps no explicit class and startActivity is still called. An intent with no component, no action and no data has nothing to resolve to, so startActivity will probably throw ActivityNotFoundException. That exception is not caught, so the crash surfaces inside the agreement callback, right when the user accepts. A missing resource is a second case. If ResourceUtils.getString returns null or an empty string for it, Class.forName probably throws a NullPointerException or a ClassNotFoundException, and the first of these is not caught either. Which one happens still has to be checked against ResourceUtils.

Take a resource holding a class name that is not in the APK. Today Class.forName throws, the catch does nothing, startActivity gets an empty intent, and the app goes down. With the new lines the class lookup fails and the error is logged with the name that was tried. The package's launch intent is then used if it points somewhere other than this activity. If no usable target remains, nothing is started and the activity finishes. Either way there is no crash. If the resource holds a valid class name, the old and new paths both start that class with DiyActivityName set to "123" and then finish.

The duplication is the second problem. The whole agreement-and-launch block is written twice, differing only in comments. Any fix to the launch would have to be made in both places and kept in sync, which is how the two copies drift apart. The comment in onFailed, "Same agreement step and launch as in onSuccess", already admits this. So the fix has three parts: one method that shows the agreement, one that launches the main activity, and one that resolves what to launch. onSuccess and onFailed each become a single call to showAgreement(appID, appKey). appID and appKey are locals read at the top of agreementPro and already captured by the anonymous listener, so passing them through keeps the values the same as today.

For resolution I keep R.string.MainActivity as the first choice, because that is the configured intent of the build. I only look at it when it is non-null and non-empty, so a missing resource cannot reach Class.forName. On ClassNotFoundException I log through the class's own TAG. The existing "UGSDK" log line for the acceptance stays exactly as it is.

For the fallback I use the package manager's launch intent for the app's own package. This is the nearest sensible target the platform already knows about, and it needs no new configuration. It has a catch, though: this activity is very likely the launcher itself, since it runs the agreement before the game starts. Starting the launch intent would then reopen the agreement screen, show it again, and loop. So the fallback is rejected when its component is null or when the component's class name equals DiyActivity.class.getName().

When neither source gives a target, I have two choices. I could leave the activity open, which leaves the user on a screen with nothing more to do. Or I could finish it. I finish it and log why. A clean close with a log line is easier to diagnose than a blank screen. It is also easier than the crash dialog the current code produces. The existing behaviour of finishing after a successful start stays, so going back still does not return to the agreement.

I considered catching ActivityNotFoundException around startActivity and leaving the rest alone. That would hide the symptom but still start an empty intent for no reason. It would also leave the duplication in place, and it would give no useful fallback. Resolving the target first and only starting something concrete is more honest about what happened.

The extra DiyActivityName with "123" is kept and put on whichever intent is started, including the launch intent. A receiving activity that reads it today keeps getting it. The intent built for the resource class is now created with new Intent(activity, cls) instead of an empty Intent followed by setClass. The resulting component is identical.

The comments have to follow the code. The class header currently says the activity starts the class from R.string.MainActivity and then finishes. It now needs to mention the fallback to the launch activity. The comment above getAppInfo mentions onFailed showing "the same agreement step as onSuccess", and it now just says both outcomes lead to the same step. The comments inside the old onAgreement bodies go away with those bodies. Their content moves into the doc comments on the new methods, and the back-stack note moves to the finish call.

Some things stay exactly as they are. onCreate, getLanguage, the landscape orientation, the "ug.server.ID" and "ug.server.Key" keys, and the order of the app info request before the agreement are all untouched. The activity is still built with Robolectric's buildActivity(DiyActivity.class).setup(), and construction and onCreate are unchanged, so that setup behaves the same.

A test should drive onAgreement with a resource naming a real activity class. It should check that the started intent targets that class, carries DiyActivityName equal to "123", and that the activity is finishing. It should then repeat the check with a bogus class name. There it should confirm that no exception escapes and that either the launch intent's component or nothing is started, never DiyActivity itself. Under Robolectric the package manager probably returns no launch intent unless one is registered, so the "nothing started, still finishing" path should be easy to pin down as well.

@@ -3,7 +3,8 @@
  * agreement flow, using the server ID and key from the local properties with landscape
  * orientation. The same agreement step runs whether the app info request succeeds or fails. Once
  * the user agrees, it starts the activity whose class name comes from the string resource looked
- * up as R.string.MainActivity, then finishes itself.
+ * up as R.string.MainActivity, falling back to the package's launch activity when that name is
+ * missing or cannot be loaded, and then finishes itself.
  */
 package com.ug.sdk.bridge.unity;
 
@@ -65,51 +66,75 @@
         // Read again on each call; these are null if the local params were never loaded.
         String appID = GlobalConfig.getInstance().getLocalConfig("ug.server.ID");
         String appKey = GlobalConfig.getInstance().getLocalConfig("ug.server.Key");
-        // A failed app info request does not stop the flow, because onFailed shows the same
-        // agreement step as onSuccess.
+        // A failed app info request does not stop the flow, because both outcomes lead to the
+        // same agreement step.
         UGPlatform.getInstance().getAppInfo(this, new IApiListener<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                UGPlatform.getInstance().agreementPro(DiyActivity.this, new UGInitParams(appID, appKey, Configuration.ORIENTATION_LANDSCAPE), new IAgreement() {
-                    @Override
-                    public void onAgreement() {
-                        Log.e("UGSDK", "确定同意用户协议");
-                        Intent intent = new Intent();
-                        // The started activity receives the extra DiyActivityName with the value
-                        // "123".
-                        intent.putExtra("DiyActivityName", "123");
-                        try {
-                            // The class name comes from a resource; if Class.forName throws, the
-                            // intent keeps no explicit class and startActivity is still called.
-                            intent.setClass(activity, Class.forName(ResourceUtils.getString(activity, "R.string.MainActivity")));
-                        } catch (ClassNotFoundException e) {
-                        }
-                        activity.startActivity(intent);
-                        // Finishing removes this activity from the back stack, so going back does
-                        // not show it again.
-                        activity.finish();
-                    }
-                });
+                showAgreement(appID, appKey);
             }
 
             @Override
             public void onFailed(int errcode, String msg) {
-                // Same agreement step and launch as in onSuccess.
-                UGPlatform.getInstance().agreementPro(DiyActivity.this, new UGInitParams(appID, appKey, Configuration.ORIENTATION_LANDSCAPE), new IAgreement() {
-                    @Override
-                    public void onAgreement() {
-                        Log.e("UGSDK", "确定同意用户协议");
-                        Intent intent = new Intent();
-                        intent.putExtra("DiyActivityName", "123");
-                        try {
-                            intent.setClass(activity, Class.forName(ResourceUtils.getString(activity, "R.string.MainActivity")));
-                        } catch (ClassNotFoundException e) {
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                });
+                showAgreement(appID, appKey);
             }
         });
     }
+
+    /**
+     * Shows the agreement flow with the given server ID and key in landscape orientation and
+     * launches the main activity once the user agrees.
+     */
+    private void showAgreement(String appID, String appKey) {
+        UGPlatform.getInstance().agreementPro(DiyActivity.this, new UGInitParams(appID, appKey, Configuration.ORIENTATION_LANDSCAPE), new IAgreement() {
+            @Override
+            public void onAgreement() {
+                Log.e("UGSDK", "确定同意用户协议");
+                launchMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts the main activity and finishes this one. The started activity receives the extra
+     * DiyActivityName with the value "123". If no main activity can be resolved, nothing is
+     * started and this activity still finishes instead of starting an intent with no target.
+     */
+    private void launchMainActivity() {
+        Intent intent = resolveMainIntent();
+        if (intent != null) {
+            intent.putExtra("DiyActivityName", "123");
+            activity.startActivity(intent);
+        } else {
+            Log.e(TAG, "no main activity could be resolved, nothing is started");
+        }
+        // Finishing removes this activity from the back stack, so going back does not show it
+        // again.
+        activity.finish();
+    }
+
+    /**
+     * Resolves the activity to start after the agreement. The class named by the string resource
+     * R.string.MainActivity is preferred; when it is missing or cannot be loaded, the package's
+     * launch intent is used, unless that points back at this activity. Returns null when neither
+     * gives a usable target.
+     */
+    private Intent resolveMainIntent() {
+        String className = ResourceUtils.getString(activity, "R.string.MainActivity");
+        if (className != null && className.length() > 0) {
+            try {
+                return new Intent(activity, Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "main activity class not found: " + className, e);
+            }
+        } else {
+            Log.e(TAG, "R.string.MainActivity is missing or empty");
+        }
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launch == null || launch.getComponent() == null
+                || DiyActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            return null;
+        }
+        return launch;
+    }
 }
